The captain tests in PresidentManageTest can pass for the wrong reason. When a save is checked, requests recorded during earlier steps still count, so a reorder, a new partition, a notice or a set of rules that goes out too early looks like the work of the save button. Each of these saves should be credited only with what it sends itself. The notice test should also notice a blank title being accepted, and saving the rules should be covered without a preview first. No existing check may be lost.

The four saves in question share one pattern: tap the save control, call awaitRequest with a path, then read fields from server.last. That only proves something about the tap if nothing with the same path is on record before it. In the present lines that condition is either not set up at all or set up too early, so the check says that the request happened at some point, not that the save caused it.

The reorder is the plainest case. The test taps row 1's up arrow, idles, taps subTitle to save and awaits partitionSort, with no clearing between the arrow and the save. Suppose the page sends the order as soon as the arrow is tapped, and the save tap sends nothing. The record then already holds partitionSort with p2 first, awaitRequest is satisfied at once, and the check on p2 passes. The comment says that the second tap sends the request, but the code does not hold it to that.

The add step clears, but before the add screen is opened. Its comment claims that the partition list awaited after the add can only be a fresh reload. That is too strong: anything the partition page requests late, while the add screen is opening or while the name is being typed, lands after the clearing and before the save. A list request from that window would pass for the reload that the PARTITIONS constant is documented to prove.

The notice test clears once, ahead of the blank title attempt, and then performs two saves. If the blank attempt were sent in spite of the toast, editAnnouncement would already be on record when the second save is awaited. The await would return straight away and server.last would give either an empty title or 观赛通知, depending on whether the second request had arrived. So a real fault in the screen would show up as an unsteady assertion, or not at all.

The rules test does not clear anywhere. It types 观赛守则 and 友善观赛, opens the preview, goes back and saves. If 预览 were to send editCommunityRule by mistake, with those same two values, the await and both field checks would be content with that request even if 保存 sent nothing. Only the toast would be left to object, and whether a toast from the earlier request could satisfy that too depends on how awaitToast looks at past toasts, which I still have to check.

The cause is the same in all four, so I want one small helper in this class that takes the step as a Runnable along with the path. It idles the app, clears the record, runs the step and awaits the request. Tying the clearing to the step is the point: the order can no longer be got wrong at one place and right at another, and the reader sees which tap is answerable for which request.

The alternative that the code suggests is to sprinkle more clearRequests calls ahead of the taps. That would work today, but the add step shows how such a call drifts away from the tap it is meant to guard. Comparing request counts before and after would be another way, but I know of no counting call on the server from these lines, and I do not want to widen the shared test support for a problem that belongs to this class.

The idle ahead of the clearing matters. A request that is still under way when the record is emptied would be written down just after it, and the old confusion would be back. I use 200, which is the idle this test already takes after the reorder. It replaces the 100 that now stands between the arrow and the save, so that step waits a little longer. It is a narrowing and not a proof, since a call slower than that could still slip through, but it is far tighter than clearing a whole screen earlier.

For the add step, the clearing has to happen after the name is typed and just before subTitle is tapped. The earlier clearing then has no job left and can go, while the idle of 200 after the reorder stays, because the page probably needs that moment to leave edit mode before the add row is tapped. Nothing that is awaited later is lost: addPartition and the reload both come after the save, so both are recorded after the record is emptied.

With the record emptied before the second notice save, a blank title that had been sent would be silently thrown away, and that would hide a fault instead of exposing it. So the blank attempt needs a check of its own. The test's last line already relies on an accepted save closing the screen, which gives me a direct sign: after the toast I let the app settle and assert that the screen is not finishing. If the blank title were accepted, the screen would close and this would fail with a clear message.

I would have liked to assert directly that no editAnnouncement is on record at that point. What server.last does when there is no matching request is not something these lines settle, though; it may return null or it may throw. An assertion built on a guess there could fail on a healthy app, so the open screen is the safer thing to test.

The rules raise one more question. The only route covered goes through the preview, so a save that sends just what the preview had taken over from the fields would look fine. A captain who types and saves directly would then send the old rules. A second case that skips the preview closes that gap. Both cases need the same opening and typing and the same checks on the save, so I move those into two private methods, and every existing assertion in them is kept, including the toast.

Working through the values for a healthy app, the reorder still reads p2 at the head of partition_sort, the add still reads 转会讨论 and 101, the notice still reads 观赛通知, and the rules still read 观赛守则 with 友善观赛 as the first item's title. For the faulty app whose arrow sends the order itself, today's lines pass the p2 check on the arrow's request; afterwards the arrow's request is dropped, the save tap produces nothing, and awaitRequest should fail on partitionSort.

What the tests should pin down, then, is cause and not mere occurrence: the tap on the save control sends the request with the typed values, a blank notice title leaves the screen open, and the rules go out with or without a preview. The lambdas capture areas, add and edit, each assigned once, so they compile as they stand, and apart from assertFalse nothing new has to be imported. The test names that exist today stay as they are.

@@ -8,6 +8,7 @@
 package com.obvato.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +33,18 @@
    */
   private static final String PARTITIONS = "football/common_community/partitionList";
 
+  /**
+   * Runs one step and awaits the request that this step has to send. The app idles first, so that
+   * calls still under way get recorded, and then everything recorded is dropped: a request that an
+   * earlier step sent too soon cannot pass for this step's.
+   */
+  private void awaitRequestFrom(Runnable step, String path) {
+    app.idleFor(200);
+    server.clearRequests();
+    step.run();
+    awaitRequest(path);
+  }
+
   @Test
   public void captainAddsAPartitionAndApprovesAnApplication() {
     Activity home = openCommunity(startApp(true), 0);
@@ -52,25 +65,21 @@
     app.idleFor(100);
     // Row 1's up arrow swaps it with row 0, so p2 goes out first with sort 1 and p1 follows it.
     Ui.tap(row(list(areas, "rv"), 1).findViewById(R.id.up));
-    app.idleFor(100);
-    // The first tap on subTitle entered edit mode; this second tap saves, which sends
-    // partitionSort with the new order.
-    Ui.tapId(areas, "subTitle");
-    awaitRequest("football/president/partitionSort");
+    // The first tap on subTitle entered edit mode; this second tap saves, and it alone has to
+    // send partitionSort with the new order. One sent by the arrow already would not count.
+    awaitRequestFrom(() -> Ui.tapId(areas, "subTitle"), "football/president/partitionSort");
     JsonArray order = JsonParser.parseString(
         server.last("football/president/partitionSort").field("partition_sort")).getAsJsonArray();
     assertEquals("p2", order.get(0).getAsJsonObject().get("partition_id").getAsString());
     assertEquals(1, order.get(0).getAsJsonObject().get("sort").getAsInt());
     assertEquals("p1", order.get(1).getAsJsonObject().get("partition_id").getAsString());
     app.idleFor(200);
-    // The load and the sort requests are dropped, so the partition list awaited after the add can
-    // only be a fresh reload.
-    server.clearRequests();
     Ui.tapText(areas, "还可以添加6个分区");
     Activity add = expectRoute(RouterConfig.MODIFY_COMMUNITY_AREA, 5000);
     Ui.type(add, "et", "转会讨论");
-    Ui.tapId(add, "subTitle");
-    awaitRequest("football/president/addPartition");
+    // Earlier requests are dropped right before this save, not before the add screen opens, so
+    // the partition list awaited after the add can only be a reload that follows the save.
+    awaitRequestFrom(() -> Ui.tapId(add, "subTitle"), "football/president/addPartition");
     assertEquals("转会讨论", server.last("football/president/addPartition").field("name"));
     // The add screen sends the id of the community it was opened from along with the typed name.
     assertEquals("101", server.last("football/president/addPartition").field("community_id"));
@@ -114,15 +123,17 @@
     Activity edit = opened(RouterConfig.EDIT_COMMUNITY_NOTICE);
     awaitRequest("football/common_community/communityAnnouncement");
     awaitText(edit, "本周六晚八点一起看德比！");
-    server.clearRequests();
     // The title is emptied first: saving then only shows the toast, and the valid title is typed
-    // after it.
+    // after it. An accepted save closes the screen, as the end of this test checks, so a blank
+    // title that went through in spite of the toast would close it here.
     Ui.type(edit, null, "");
     Ui.tapText(edit, "保存");
     awaitToast("请输入社区公告的标题");
+    app.settle(300, 3000);
+    assertFalse("a blank title is not saved", edit.isFinishing());
     Ui.type(edit, null, "观赛通知");
-    Ui.tapText(edit, "保存");
-    awaitRequest("football/common_community/editAnnouncement");
+    awaitRequestFrom(
+        () -> Ui.tapText(edit, "保存"), "football/common_community/editAnnouncement");
     assertEquals("观赛通知", server.last("football/common_community/editAnnouncement").field("title"));
     awaitToast("更新社区通知成功");
     assertTrue(app.waitUntil(edit::isFinishing, 3000));
@@ -130,6 +141,29 @@
 
   @Test
   public void captainEditsTheRules() {
+    Activity edit = openAndTypeRules();
+    // 预览 and back: the typed rules are kept, 保存 sends them
+    Ui.tapText(edit, "预览");
+    awaitText(opened(RouterConfig.PREVIEW_COMMUNITY_RULE), "友善观赛");
+    // Coming back from the preview must keep both typed values, which saveTypedRules checks in
+    // the editCommunityRule request.
+    app.back();
+    app.settle(300, 2000);
+    saveTypedRules(edit);
+  }
+
+  /**
+   * The same rules saved directly: a save that sends only what the preview took over from the
+   * fields would pass the test above and fail here.
+   */
+  @Test
+  public void captainSavesTheRulesWithoutAPreview() {
+    Activity edit = openAndTypeRules();
+    saveTypedRules(edit);
+  }
+
+  /** Opens the rules of the first community for editing and types a new title and a rule's title. */
+  private Activity openAndTypeRules() {
     Activity home = openCommunity(startApp(true), 0);
     awaitText(home, "文明看球，理性讨论");
     awaitRequest("football/president/isPresident");
@@ -142,15 +176,13 @@
     // The first typed field is the rules' title and the title field is a rule item's; they go out
     // as title and content[0].title.
     Ui.type(edit, "title", "友善观赛");
-    // 预览 and back: the typed rules are kept, 保存 sends them
-    Ui.tapText(edit, "预览");
-    awaitText(opened(RouterConfig.PREVIEW_COMMUNITY_RULE), "友善观赛");
-    // Coming back from the preview must keep both typed values, which the editCommunityRule
-    // request below checks.
-    app.back();
-    app.settle(300, 2000);
-    Ui.tapText(edit, "保存");
-    awaitRequest("football/common_community/editCommunityRule");
+    return edit;
+  }
+
+  /** Taps 保存 and checks that this tap sends both values typed by openAndTypeRules. */
+  private void saveTypedRules(Activity edit) {
+    awaitRequestFrom(
+        () -> Ui.tapText(edit, "保存"), "football/common_community/editCommunityRule");
     assertEquals("观赛守则", server.last("football/common_community/editCommunityRule").field("title"));
     JsonArray rules = JsonParser.parseString(
         server.last("football/common_community/editCommunityRule").field("content")).getAsJsonArray();
